The provider tests repeat the same boilerplate over and over, which buries what each check is really about. Every poster list lookup spells out the table, the id column and the full-query flag before its one real filter or sort. Every model read wraps a provider query in a row set by hand. The two fixture helpers each carry their own copy of the loop that pairs up names and values. I want these tests to read as their filters and expectations, with each piece of plumbing written once. The data queried and every assertion must stay exactly as they are.

Today the test helpers `row` and `query` both take alternating name/value varargs and walk them with the same `i += 2` loop. `row` puts each pair into a `ColumnValues`. `query` puts each pair into a `HashMap` after seeding it with `current_conference_id` 7. The cast to String and the `i + 1` access are duplicated, while the comment explaining what happens on an odd count or a non-String name sits only in `row`. If one loop ever changes, the other can drift.

In the provider test, seven poster assertions, plus the sort loop, call `ids("posters", "_id", "full_query", true, ...)`. The only part that differs between them is the trailing filter. Five more places build `new AndroidDbRowSet(query(...))` and hand the result to a model's `createFromRowSet`, which stretches several of them over two lines. The Poster read and the Exhibitor read also repeat `"full_query", true`.

To remove the first duplication, I'll pull the pairing into one static helper that returns an insertion-ordered map. A `LinkedHashMap` matters for `row`: the columns then reach the `ColumnValues` in the order the fixture lists them, just as the current loop puts them. For `query` I could switch to the new map and then put the conference id. That would reverse the current precedence, though. Today the conference id goes in first, so a caller passing its own `current_conference_id` overrides the 7. To keep that behaviour, I'll build the map from the pair ("current_conference_id", 7) and then `putAll` the caller's pairs. For example, `query("posters", p, "mine", true)` produces the parameters current_conference_id=7 and mine=true, both before and after the change. A call passing `"current_conference_id", 8` still produces 8. The only difference is that parameter order now follows the argument order instead of hash order. The provider reads parameters by name, so this should not matter.

The odd-count and ClassCastException behaviour moves into the helper unchanged. The loop still casts `namesAndValues[i]` to String and still reads `namesAndValues[i + 1]`, which overruns on an odd count. Because the same code now does the pairing, I'll move the comment from `row` to the helper's doc, and `row` keeps a shorter comment saying that columns are copied in order. `row` iterates the map's entries and calls `values.put(key, value)`. It already calls `put` with a String and an Object, so no new overload is needed. A duplicated column name was last-wins before and stays last-wins.

For the poster lookups, one option is a general "prepend full_query" helper that every call site passes explicitly. Another is a dedicated poster helper. I'll add both. `fullQuery` returns a new Object array with "full_query" and true ahead of the given pairs. It serves the Poster and Exhibitor row-set reads, which query other tables or projections. `posterIds` wraps `ids("posters", "_id", fullQuery(params))`, so a check such as the group filter shrinks to `posterIds("group_id", 5)`. Passing the returned `Object[]` into an `Object...` parameter is a non-varargs call, so the array goes through as-is rather than being wrapped. The prepended pair still comes first, so the map still sees full_query before the filter, as it does now.

I'll also add a `rowSet(table, projection, params...)` helper that returns `new AndroidDbRowSet(query(table, projection, params))`. I considered a generic helper that also calls `createFromRowSet`. But Poster, UiSection, Event and Exhibitor probably share no common static signature, so wrapping only the row set is the honest level of reuse. The call sites stay explicit about which model parses the rows.

Every assertion keeps its expected values. The mine and group filters still expect [1]. Institution, event 40 and "WIND" still expect [2]. The blank term still expects three posters. The two-tag filter still expects [2]. Each `SORT_OPTIONS` entry is still checked against `firstBySort[i]` and a size of 3. The Poster read still expects map 10, location 100 and "Room 1". The Event reads still expect [10, 100, null] and ["Keynote", "Room 1", true, 10]. The Exhibitor read still expects "B12". The items queries, the item_roles check and the unknown-table `IllegalArgumentException` check keep calling `ids` and `query` directly, because they use neither full_query nor a model. The same goes for `query("speakers", null)`: with no extra pairs, `putAll` of an empty map leaves only the conference id, as today.

The imports need one adjustment. `HashMap` is used only inside `query`, and after the change nothing constructs it, so I'll replace that import with `LinkedHashMap`. `Map` stays because the helper and `query` still use it.

For edge cases, the array-copy in `fullQuery` handles an empty params array: length 2 with nothing copied. An odd-length params array still fails later, inside the pairing helper, as it does now. None of the seeded data changes, so the row counts asserted for item_tags and the emptied tables are unaffected.

The tests themselves are the check here. If they pass unchanged in meaning, the helpers are proven faithful. The override precedence in `query` is the subtle point, and the `putAll` ordering is what preserves it.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +112,8 @@
 
     private static DbOperation row(String table, Object... columnsAndValues) {
         ColumnValues values = new ColumnValues();
-        // Arguments alternate as column name, then value. An odd count throws on the last name,
-        // and a name that is not a String throws ClassCastException.
-        for (int i = 0; i < columnsAndValues.length; i += 2) values.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        // Arguments alternate as column name, then value, and are copied in that order.
+        for (Map.Entry<String, Object> column : pairs(columnsAndValues).entrySet()) values.put(column.getKey(), column.getValue());
         DbOperation operation = DbOperation.newReplace(table);
         operation.setColumnValues(values);
         return operation;
@@ -127,9 +126,9 @@
      * parameters.
      */
     private Cursor query(String table, String[] projection, Object... params) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("current_conference_id", 7);
-        for (int i = 0; i < params.length; i += 2) map.put((String) params[i], params[i + 1]);
+        // The conference id goes in first, so a caller's own current_conference_id overrides it.
+        Map<String, Object> map = pairs("current_conference_id", 7);
+        map.putAll(pairs(params));
         Uri uri = UriUtils.appendParameters(ConferenceProvider.tableUri(table), map);
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null);
     }
@@ -146,6 +145,41 @@
     }
 
     /**
+     * Collects alternating name/value arguments into a map that keeps their order. An odd count
+     * throws on the last name, and a name that is not a String throws ClassCastException.
+     */
+    private static Map<String, Object> pairs(Object... namesAndValues) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        return map;
+    }
+
+    /**
+     * Puts full_query true ahead of the given name/value pairs, as the list queries ask for it.
+     */
+    private static Object[] fullQuery(Object... params) {
+        Object[] all = new Object[params.length + 2];
+        all[0] = "full_query";
+        all[1] = true;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return all;
+    }
+
+    /**
+     * Reads poster ids through the full posters list query, filtered or sorted by the given pairs.
+     */
+    private List<Long> posterIds(Object... params) {
+        return ids("posters", "_id", fullQuery(params));
+    }
+
+    /**
+     * Wraps a provider query in a row set for the models' createFromRowSet methods.
+     */
+    private AndroidDbRowSet rowSet(String table, String[] projection, Object... params) {
+        return new AndroidDbRowSet(query(table, projection, params));
+    }
+
+    /**
      * Counts rows straight from the database, bypassing the provider.
      */
     private long count(String table) {
@@ -163,10 +197,9 @@
         assertEquals(10, Feature.findById(mDb, 101).getMapId()); // a feature with no properties keeps its own id
         // The poster fixture has no map id. The 10 asserted below comes from feature 100, which is
         // the poster's location.
-        Poster poster = Poster.createFromRowSet(new AndroidDbRowSet(query("posters", PosterQueryBuilder.LIST_PROJECTION,
-                "full_query", true, "id", 1)), true);
+        Poster poster = Poster.createFromRowSet(rowSet("posters", PosterQueryBuilder.LIST_PROJECTION, fullQuery("id", 1)), true);
         assertEquals(Arrays.asList(10L, 100L, "Room 1"), Arrays.<Object>asList(poster.getMapId(), poster.getLocationId(), poster.getLocation()));
-        UiSection section = UiSection.createFromRowSet(new AndroidDbRowSet(query("ui_sections", null, "id", 3)), true);
+        UiSection section = UiSection.createFromRowSet(rowSet("ui_sections", null, "id", 3), true);
         // The count parameter arrives as the string "5" and reads back as the number 5. Position 0
         // makes it the first section.
         assertEquals(5, section.getCount());
@@ -215,22 +248,22 @@
 
         // Each filter is tried on its own. Mine and group 5 pick poster 1. Institution, event 40
         // and the upper-case term "WIND" pick poster 2, so the term match ignores case.
-        assertEquals(Arrays.asList(1L), ids("posters", "_id", "full_query", true, "mine", true));
-        assertEquals(Arrays.asList(1L), ids("posters", "_id", "full_query", true, "group_id", 5));
-        assertEquals(Arrays.asList(2L), ids("posters", "_id", "full_query", true, "institution", "ETH"));
-        assertEquals(Arrays.asList(2L), ids("posters", "_id", "full_query", true, "event_id", 40));
-        assertEquals(Arrays.asList(2L), ids("posters", "_id", "full_query", true, "terms", "WIND"));
+        assertEquals(Arrays.asList(1L), posterIds("mine", true));
+        assertEquals(Arrays.asList(1L), posterIds("group_id", 5));
+        assertEquals(Arrays.asList(2L), posterIds("institution", "ETH"));
+        assertEquals(Arrays.asList(2L), posterIds("event_id", 40));
+        assertEquals(Arrays.asList(2L), posterIds("terms", "WIND"));
         // A blank term filters nothing and returns all three posters.
-        assertEquals(3, ids("posters", "_id", "full_query", true, "terms", " ").size());
+        assertEquals(3, posterIds("terms", " ").size());
         // With tag_ids_count 2, a poster needs both tags. Only poster 2, tagged 50 and 51, passes;
         // poster 1 has only 50.
-        assertEquals(Arrays.asList(2L), ids("posters", "_id", "full_query", true, "tag_ids", "50,51", "tag_ids_count", 2, "tag_purpose", "filter"));
+        assertEquals(Arrays.asList(2L), posterIds("tag_ids", "50,51", "tag_ids_count", 2, "tag_purpose", "filter"));
         // Holds the expected first id for each entry of SORT_OPTIONS, in the same order, and every
         // sort must still return all three posters. Reordering SORT_OPTIONS means reordering this
         // array.
         long[] firstBySort = {3, 1, 2, 3, 3, 2};
         for (int i = 0; i < Poster.SORT_OPTIONS.size(); i++) {
-            List<Long> sorted = ids("posters", "_id", "full_query", true, "order", Poster.SORT_OPTIONS.get(i));
+            List<Long> sorted = posterIds("order", Poster.SORT_OPTIONS.get(i));
             assertEquals(Poster.SORT_OPTIONS.get(i), Arrays.asList(firstBySort[i], 3L), Arrays.asList(sorted.get(0), (long) sorted.size()));
         }
 
@@ -252,16 +285,13 @@
 
         // This projection has no location column, so the location reads back null. The map id 10
         // still comes through location 100.
-        Event event = Event.createFromRowSet(new AndroidDbRowSet(query("events", new String[]{"_id", "map_id", "location_id"},
-                "query_type", 1, "id", 40)), true);
+        Event event = Event.createFromRowSet(rowSet("events", new String[]{"_id", "map_id", "location_id"}, "query_type", 1, "id", 40), true);
         assertEquals(Arrays.asList(10L, 100L, null), Arrays.<Object>asList(event.getMapId(), event.getLocationId(), event.getLocation()));
         // query_type 6 with the sessions projection supplies title, location name and map.
         // isMyEvent is true because of the my_items row for 40.
-        event = Event.createFromRowSet(new AndroidDbRowSet(query("events", EventQueryBuilder.SESSIONS_PROJECTION,
-                "query_type", 6, "id", 40)), true);
+        event = Event.createFromRowSet(rowSet("events", EventQueryBuilder.SESSIONS_PROJECTION, "query_type", 6, "id", 40), true);
         assertEquals(Arrays.asList("Keynote", "Room 1", true, 10L), Arrays.<Object>asList(event.title, event.getLocation(), event.isMyEvent, event.getMapId()));
-        assertEquals("B12", Exhibitor.createFromRowSet(new AndroidDbRowSet(query("exhibitors", new String[]{"_id", "booth"},
-                "full_query", true, "id", 30)), true).getBooth());
+        assertEquals("B12", Exhibitor.createFromRowSet(rowSet("exhibitors", new String[]{"_id", "booth"}, fullQuery("id", 30)), true).getBooth());
 
         // A table with no query builder makes the provider throw IllegalArgumentException.
         try {
